The payment tests check what a sale leaves in the database mostly through sums and joined amounts. A total can be right while the rows behind it are wrong: change kept on the wrong payment, a gift card stored as cash, or a payment attached to another order. We want each of these tests to check every payment stored for its order, in sequence, with its kind, amount and change, alongside the order's status. Please also cover sales paid with a mix of gift cards and cash, a gift card worth more than the bill, an undone payment paid again, and one share of a split bill.

The payment rows are the lasting record of a sale, so they deserve the strictest checks in these tests. At present the checks look at them through aggregates. The sale screen test reads the order's status, then the amounts through GROUP_CONCAT, then the change through SUM. The part-paid test only sums the amounts, once after the first 10 and once after the rest. Each question is answered with one number or one string, and different sets of rows can give the same answer.

The clearest case is the cash sale over two visits. With a total of 51, the first visit pays 10, and the second tenders 100 against the 41 still due, which gives 59 change. The present change check only asks that SUM(changeAmt) is 59. If the app put the 59 on the first row and 0 on the second, the amounts would still join as 10.0,41.0 and the sum would still be 59, so the test would pass with the change recorded against the wrong payment.

With whole rows compared, the same sale is expected to read "type 0: 10.0 paid, 0.0 change" followed by "type 0: 41.0 paid, 59.0 change". The misplaced change turns the first entry into one with 59.0 change and the comparison fails. The failure shows both lists, which tells me more than one sum differing from another.

The part-paid order has a similar hole. Its last check is that the amounts sum to the total. A single row of 51 that overwrote the first 10 satisfies that as well as the correct pair of 10 and 41 does. Comparing the list pins the number of rows and the first payment's survival, which is the point of a test about paying the remainder later.

The pay-later test joins amounts over the whole payment table and never looks at the kind of payment. For a total of 51 it expects 20.0,31.0, and it gets the same text if the card's 20 is stored as cash. The new expectation names the gift card kind for the first row and cash for the second. The joined text also proves that the table holds only two rows, so I keep that fact as a separate count; otherwise the narrower query by order would lose it.

I considered extending the SQL in each test, for instance concatenating the kind, the amount and the change. That would repeat a long expression everywhere, and GROUP_CONCAT without an ordered source promises no particular sequence. Reading the rows through a cursor with ORDER BY rowid states the sequence outright. I use rowid because it is the insertion sequence of an ordinary SQLite table, and I do not have to assume the name of a key column.

I render each row as text and build the expected rows through the same method. A small value class would need its own comparison and its own failure output, which is a lot for three columns. The amounts are printed as Java prints a double, so the comparison is as exact as the joined text it replaces. That is stricter than the 0.001 allowance on the sums. These sales come to whole numbers, so exactness should not produce false failures here.

Exactness is also why I leave the amount in the discount and gratuity test alone. That order comes to 55.49 out of several percentages, and whether the stored amount includes the gratuity is something I would have to check first. Its present checks stay. The only thing that changes there is the two-second wait before the next Pay, which moves into a shared method because several of the new sales also pay more than once on one screen.

The kinds need names, since bare 0, 1 and 4 would be hard to read in a list of expectations. The gift card test already filters on kind 4. Cash as 0 and cards as 1 follow the way payment methods are made elsewhere in these tests, and I take them to be the values stored with a payment. A null change reads as 0.0 through the cursor, so the row comparison treats null and zero alike. The card test's own query, which demands a change equal to 0 under the method's name, therefore stays beside the new check.

The gift card test looks for a row of kind 4 without saying whose it is. Tying it to the newest order, with status 0 because 31 is still owed, closes that gap. I assert nothing about the order's status after the undo, because whether the app keeps such an order is a separate question. The existing checks on the row count, the balance and the log already cover what the undo has to restore.

The mixed sales are where row checks pay off most. One new sale takes 10 in cash, 20 from a gift card and the last 21 in cash, all on the same screen, and checks the amount due on the way: 41, then 21. Another spends a gift card of 20, leaves, and returns with 100 in cash, so the second row must hold 31 paid and 69 change while the card's row holds none. A third spends two cards, 20 and 15, and finishes with 16 in cash.

A card worth more than the bill is the opposite boundary. With 80 on it and 51 owed, the payment should be 51 with no change and leave 29 on the card. Storing change here would mean handing out cash for a card balance, and a check of the amount alone would not notice. I also want an undone card payment followed by cash: the order must end with one cash row of 51, and the card must keep its 20.

Ownership of rows needs two orders in the same database. The first is settled by card and cash, the second by 90 in cash with 39 change, and both are checked only after the second is paid. An app that attached the later payment to the earlier order would then show up on both sides. The split bill gets the same treatment: the first share of 17 is paid on its own, it must carry the only payment row, and two bills must remain at status 0.

The remaining risk is in how the payment screen behaves between payments. The existing pay-later test pays the rest with Exact straight after a gift card, so cash is probably the chosen method again at that point, and the new sales rely on the same thing. Where Pay is pressed and another payment follows on the same screen, I wait out the double-tap guard first. These assumptions still have to be confirmed by running the tests; if one proves wrong, the row list should show which payment went astray.

@@ -41,6 +41,10 @@
 import app.db.PosDatabase;
 import app.db.seed.OrderActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Part G: payment, unpaid orders, split bills, pay later, settlement; payment methods and gateways. */
@@ -64,6 +68,57 @@
         try (Cursor c = db().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The paymentMethodType values the app stores with a payment. */
+    private static final int CASH = 0;
+    private static final int CARD = 1;
+    private static final int GIFT_CARD = 4;
+
+    /**
+     * One payment row as text: its kind, the amount paid and the change given. Expected and stored
+     * rows both go through here, so they can be compared as they stand and read well in a failure.
+     */
+    private static String paid(int type, double amount, double change) {
+        return "type " + type + ": " + amount + " paid, " + change + " change";
+    }
+
+    /**
+     * All payment rows stored for the order, in the order they were written. A change that was
+     * never set reads as 0.0.
+     */
+    private static List<String> payments(String orderId) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT paymentMethodType, amount, changeAmt FROM rest_order_payment"
+                + " WHERE orderId = ? ORDER BY rowid", new String[]{orderId})) {
+            while (c.moveToNext()) {
+                rows.add(paid(c.getInt(0), c.getDouble(1), c.getDouble(2)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the order's status and every payment stored for it. The rows are compared one by one
+     * rather than summed, so a missing row, a wrong kind or change on the wrong payment all fail.
+     */
+    private static void assertOrder(String orderId, String status, String... expected) {
+        assertEquals("status of order " + orderId, status,
+                one("SELECT status FROM rest_order WHERE id = ?", orderId));
+        assertEquals("payments of order " + orderId, Arrays.asList(expected), payments(orderId));
+    }
+
+    /** The id of the newest order: the one the payment screen has just saved. */
+    private static String lastOrder() {
+        return one("SELECT MAX(id) FROM rest_order");
+    }
+
+    /**
+     * Lets two seconds pass on the main looper, so that the next Pay on the same screen is not
+     * taken for a double tap.
+     */
+    private static void pastDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     private POSApp pos;
@@ -302,18 +357,12 @@
         // which is 59 for a total of 51.
         assertEquals(money().format(110 - total), text(pay, R.id.tvChange));
         keys(pay, R.id.btnPay);
-        // MAX(id) is taken as the order just paid.
-        String id = one("SELECT MAX(id) FROM rest_order");
+        String id = lastOrder();
         assertEquals(Integer.parseInt(orders) + 1, Integer.parseInt(one("SELECT COUNT(*) FROM rest_order")));
         // A fully paid order is expected to carry status 1 here; the part-paid order in a later
-        // test stays at 0.
-        assertEquals("1", one("SELECT status FROM rest_order WHERE id = ?", id));
-        // Payments are joined in row order: the first visit's 10.0, then the rest of the total
-        // written as Java prints a double.
-        assertEquals("10.0," + (total - 10), one("SELECT GROUP_CONCAT(amount) FROM rest_order_payment WHERE orderId = ?", id));
-        // The change is kept on the payment rows, and their sum must equal the 110 - total worked
-        // out above.
-        assertEquals(110 - total, Double.parseDouble(one("SELECT SUM(changeAmt) FROM rest_order_payment WHERE orderId = ?", id)), 0.001);
+        // test stays at 0. The first visit's 10 gave no change, so all of the 110 - total worked
+        // out above belongs to the second payment.
+        assertOrder(id, "1", paid(CASH, 10, 0), paid(CASH, total - 10, 110 - total));
         // Two scanned codes give two item rows.
         assertEquals("2", one("SELECT COUNT(*) FROM rest_order_item WHERE orderId = ?", id));
         // A full payment finishes the payment screen.
@@ -487,6 +536,13 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         com.dormevo.pos.bean.Order first = next.getParcelableExtra("bundleOrder");
         assertEquals(share, first.getAmount(), 0.0001);
+        // Paid on its own, the first bill gets the only payment row and the other two stay unpaid.
+        OpOrderPaymentActivity bill = Robolectric.buildActivity(OpOrderPaymentActivity.class, next).setup().get();
+        idle();
+        keys(bill, R.id.btnExact, R.id.btnPay);
+        assertOrder(String.valueOf(first.getId()), "1", paid(CASH, share, 0));
+        assertEquals("1", one("SELECT COUNT(*) FROM rest_order_payment"));
+        assertEquals("2", one("SELECT COUNT(*) FROM rest_order WHERE status = 0"));
     }
 
     /**
@@ -531,10 +587,9 @@
         // Both views must be at least partly on screen after the part payment.
         assertTrue(pay.findViewById(R.id.tvAmountDue).getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(pay.findViewById(R.id.valAmount).getGlobalVisibleRect(new android.graphics.Rect()));
-        String id = one("SELECT MAX(id) FROM rest_order");
-        // After the part payment the status stays 0 and the payments sum to 10.
-        assertEquals("0", one("SELECT status FROM rest_order WHERE id = ?", id));
-        assertEquals(10, Double.parseDouble(one("SELECT SUM(amount) FROM rest_order_payment WHERE orderId = ?", id)), 0.001);
+        String id = lastOrder();
+        // After the part payment the status stays 0 and the 10 is the only payment.
+        assertOrder(id, "0", paid(CASH, 10, 0));
 
         OpOrderUnpaidActivity unpaid = Robolectric.buildActivity(OpOrderUnpaidActivity.class).setup().visible().get();
         idle();
@@ -555,11 +610,10 @@
         OpOrderPaymentActivity rest = Robolectric.buildActivity(OpOrderPaymentActivity.class,
                 shadowOf(unpaid).getNextStartedActivityForResult().intent).setup().get();
         idle();
-        // Exact enters the amount still due, so Pay settles the order: status 1, with payments
-        // summing to the whole total.
+        // Exact enters the amount still due, so Pay settles the order: status 1, with the first
+        // payment kept as it was and the rest of the total in a second row.
         keys(rest, R.id.btnExact, R.id.btnPay);
-        assertEquals("1", one("SELECT status FROM rest_order WHERE id = ?", id));
-        assertEquals(total, Double.parseDouble(one("SELECT SUM(amount) FROM rest_order_payment WHERE orderId = ?", id)), 0.001);
+        assertOrder(id, "1", paid(CASH, 10, 0), paid(CASH, total - 10, 0));
     }
 
     /** Picks the entry of the sale screen's popup menu (its "more" button). */
@@ -617,9 +671,10 @@
         assertEquals("Payment " + money().format(-20) + " Manager", logRow(cardLog(), 0));
         keys(settle, R.id.btnExact, R.id.btnPay);
         assertEquals("1", one("SELECT status FROM rest_order WHERE customerName = 'Ada'"));
-        // Payments in row order: 20.0 from the card, then the rest of the total from the exact
-        // cash amount.
-        assertEquals("20.0," + (total - 20), one("SELECT GROUP_CONCAT(amount) FROM rest_order_payment"));
+        // 20 from the card, then the rest of the total from the exact cash amount.
+        assertOrder(lastOrder(), "1", paid(GIFT_CARD, 20, 0), paid(CASH, total - 20, 0));
+        // The card payment undone earlier left no row behind, under this order or any other.
+        assertEquals("2", one("SELECT COUNT(*) FROM rest_order_payment"));
     }
 
     /** The one order on the Pay later screen, chosen, and its Pay: the payment screen. */
@@ -720,6 +775,8 @@
         // A card pays at most what is owed.
         assertEquals(money().format(51), text(pay, R.id.tvPay));
         keys(pay, R.id.btnPay);
+        // 51 is all that is stored, although 999 was entered.
+        assertOrder(lastOrder(), "1", paid(CARD, 51, 0));
         // The row must hold 51 paid and 0 change under that method's name.
         assertEquals("Visa", one("SELECT paymentMethodName FROM rest_order_payment WHERE amount = 51 AND changeAmt = 0"));
     }
@@ -752,7 +809,7 @@
         // Pay with nothing entered is refused and leaves the gratuity on the order.
         keys(pay, R.id.number0, R.id.btnPay);
         assertEquals("0", one("SELECT COUNT(*) FROM rest_order_payment"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the double-tap guard
+        pastDoubleTap();
         // Exact then Pay settles 55.49; the order keeps a discount of 5.1 and service of 4.59, and
         // the gratuity of 2 is stored on both the order and the payment.
         keys(pay, R.id.btnExact, R.id.btnPay);
@@ -772,7 +829,8 @@
         OpOrderPaymentActivity pay = payScreen("4006", "hoodie");
         payByGiftCard(pay, "GC1");
         assertEquals(0, Double.parseDouble(one("SELECT balance FROM rest_gift_card")), 0.001);
-        assertEquals(20, Double.parseDouble(one("SELECT amount FROM rest_order_payment WHERE paymentMethodType = 4")), 0.001);
+        // Part paid only, so the order stays at status 0 with the card's payment on it.
+        assertOrder(lastOrder(), "0", paid(GIFT_CARD, 20, 0));
         assertEquals(money().format(31), text(pay, R.id.tvPay));
 
         keys(pay, R.id.menu_undoPayment);
@@ -787,6 +845,115 @@
         androidx.recyclerview.widget.RecyclerView log = cardLog();
         assertEquals("Undo payment " + money().format(20) + " Manager", logRow(log, 0));
         assertEquals("Payment " + money().format(-20) + " Manager", logRow(log, 1));
+    }
+
+    /**
+     * Cash, a gift card and cash again on one payment screen: 10 + 20 + 21 = 51, one row each.
+     */
+    @Test
+    public void cashAndGiftCardPayOneOrderOnOneVisit() {
+        db().execSQL("INSERT INTO rest_gift_card(cardNumber, balance) VALUES ('GC1', 20)");
+        OpOrderPaymentActivity pay = payScreen("4006", "hoodie");
+        keys(pay, R.id.number1, R.id.number0, R.id.btnPay);
+        assertEquals(money().format(41), text(pay, R.id.tvPay));
+        pastDoubleTap();
+        payByGiftCard(pay, "GC1");
+        assertEquals(money().format(21), text(pay, R.id.tvPay));
+        String id = lastOrder();
+        assertOrder(id, "0", paid(CASH, 10, 0), paid(GIFT_CARD, 20, 0));
+        pastDoubleTap();
+        keys(pay, R.id.btnExact, R.id.btnPay);
+        assertOrder(id, "1", paid(CASH, 10, 0), paid(GIFT_CARD, 20, 0), paid(CASH, 21, 0));
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * A gift card on the first visit and 100 in cash on the second: the 69 of change belongs to
+     * the cash, and the card's row keeps none.
+     */
+    @Test
+    public void changeIsKeptOnTheCashAndNotOnTheGiftCard() {
+        db().execSQL("INSERT INTO rest_gift_card(cardNumber, balance) VALUES ('GC1', 20)");
+        OpOrderPaymentActivity pay = payScreen("4006", "hoodie");
+        payByGiftCard(pay, "GC1");
+        String id = lastOrder();
+        leave(pay, sale);
+        pay = payAgain();
+        assertEquals(money().format(31), text(pay, R.id.tvPay));
+        keys(pay, R.id.number1, R.id.number0, R.id.number0);
+        assertEquals(money().format(69), text(pay, R.id.tvChange));
+        keys(pay, R.id.btnPay);
+        // The second visit goes on with the same order instead of saving another.
+        assertEquals(id, lastOrder());
+        assertOrder(id, "1", paid(GIFT_CARD, 20, 0), paid(CASH, 31, 69));
+    }
+
+    /**
+     * Two gift cards are spent in full, 20 and 15, and the last 16 is paid in cash.
+     */
+    @Test
+    public void twoGiftCardsPayOneOrder() {
+        db().execSQL("INSERT INTO rest_gift_card(cardNumber, balance) VALUES ('GC1', 20)");
+        db().execSQL("INSERT INTO rest_gift_card(cardNumber, balance) VALUES ('GC2', 15)");
+        OpOrderPaymentActivity pay = payScreen("4006", "hoodie");
+        payByGiftCard(pay, "GC1");
+        pastDoubleTap();
+        payByGiftCard(pay, "GC2");
+        assertEquals(money().format(16), text(pay, R.id.tvPay));
+        pastDoubleTap();
+        keys(pay, R.id.btnExact, R.id.btnPay);
+        assertOrder(lastOrder(), "1", paid(GIFT_CARD, 20, 0), paid(GIFT_CARD, 15, 0), paid(CASH, 16, 0));
+        assertEquals(0, Double.parseDouble(one("SELECT SUM(balance) FROM rest_gift_card")), 0.001);
+    }
+
+    /**
+     * A card holding 80 pays the 51 owed and no more: no change is given, and 29 stays on it.
+     */
+    @Test
+    public void giftCardHoldingMoreThanTheTotalKeepsTheRest() {
+        db().execSQL("INSERT INTO rest_gift_card(cardNumber, balance) VALUES ('GC1', 80)");
+        payByGiftCard(payScreen("4006", "hoodie"), "GC1");
+        assertOrder(lastOrder(), "1", paid(GIFT_CARD, 51, 0));
+        assertEquals(29, Double.parseDouble(one("SELECT balance FROM rest_gift_card")), 0.001);
+    }
+
+    /**
+     * A gift card payment is undone and the order paid in cash instead: only the cash is stored,
+     * and the card keeps its 20.
+     */
+    @Test
+    public void undoneGiftCardPaymentIsReplacedByCash() {
+        db().execSQL("INSERT INTO rest_gift_card(cardNumber, balance) VALUES ('GC1', 20)");
+        OpOrderPaymentActivity pay = payScreen("4006", "hoodie");
+        payByGiftCard(pay, "GC1");
+        keys(pay, R.id.menu_undoPayment);
+        OpOrderTakeRetailActivityTest.find(latest().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        idle();
+        pastDoubleTap();
+        keys(pay, R.id.btnExact, R.id.btnPay);
+        assertOrder(lastOrder(), "1", paid(CASH, 51, 0));
+        assertEquals("1", one("SELECT COUNT(*) FROM rest_order_payment"));
+        assertEquals(20, Double.parseDouble(one("SELECT balance FROM rest_gift_card")), 0.001);
+    }
+
+    /**
+     * Two sales one after the other, the first by gift card and cash, the second by 90 in cash.
+     * Both orders are checked after the second sale, so a payment stored under the wrong order
+     * shows up.
+     */
+    @Test
+    public void eachOrderKeepsItsOwnPayments() {
+        db().execSQL("INSERT INTO rest_gift_card(cardNumber, balance) VALUES ('GC1', 20)");
+        OpOrderPaymentActivity pay = payScreen("4006", "hoodie");
+        payByGiftCard(pay, "GC1");
+        keys(pay, R.id.btnExact, R.id.btnPay);
+        String first = lastOrder();
+        keys(payScreen("4006", "hoodie"), R.id.number9, R.id.number0, R.id.btnPay);
+        String second = lastOrder();
+        assertFalse("both sales are stored as order " + first, first.equals(second));
+        assertOrder(first, "1", paid(GIFT_CARD, 20, 0), paid(CASH, 31, 0));
+        // 90 tendered against 51 gives 39 back.
+        assertOrder(second, "1", paid(CASH, 51, 39));
     }
 
     /** The first gift card's log, opened from the Gift cards screen. */
